The motion editing panel is only a shell today. Moving the shake or tilt slider changes nothing outside the panel: the progress handler ignores the value. Nothing tells the rest of the app what the user picked. When the panel first opens, no tab is highlighted, and after a rotation the chosen tab falls back to whatever the layout shows.

Wanted: the hosting screen should receive the shake and tilt amounts as values from 0 to 1 while the user drags. Shake should be the selected tab when the panel opens, and the chosen tab should survive recreation.

Right now the fragment inflates its layout and binds the two labels and the two seek bars. It registers itself as the change listener on both bars and sets each bar's max to 100. After that it does nothing useful. The progress handler checks `fromUser`, switches on the bar id, and has an empty `R.id.seekbarshake` case. It has no case for the tilt bar at all. So a user dragging either slider changes a number that nobody reads. The `blend_amount` field is never touched, which suggests the value was meant to flow somewhere and never got wired up.

The second gap is the initial state. A comment in `onCreateView` says plainly that no tab is selected, so the layout decides which bar is visible until the first tap. The labels also keep their layout styling until then. The panel can therefore open with both labels looking alike, or with a bar showing that does not match any highlighted label. Because the visible tab lives only in view visibility, a configuration change rebuilds the view from the layout. The user's choice of tilt is lost.

I want three things. The first is a way for the host to hear about value changes. The second is a defined default tab. The third is keeping the selected tab across recreation.

For delivering values, I am adding a small nested listener interface with one callback per axis: `onShakeChanged(float)` and `onTiltChanged(float)`. Two callbacks read better at the host than one callback with an id or enum. The bars are independent controls, and a host will almost always route them to different effects anyway. The host can either call a public setter, or simply implement the interface. In that case `onAttach(Context)` picks it up automatically, and `onDetach` clears it so a destroyed activity is not held. I considered only the setter, but the auto-wiring in `onAttach` is the usual pattern for fragment-to-activity communication. It also means the host does not have to remember to re-set the listener after the system recreates the fragment. I considered only the interface check as well, but a setter still lets a non-activity owner such as a parent fragment or presenter subscribe. `onAttach(Context)` needs `android.content.Context`, so that import comes with it.

The value passed out is normalised as `progress / (float) seekBar.getMax()`. Today both maxima are 100, so a drag to 37 on the shake bar yields `onShakeChanged(0.37f)`. Dragging the tilt bar to 100 yields `onTiltChanged(1.0f)`. Under the present code, both of these drags produce no effect at all. Dividing by `getMax()` instead of a literal 100 keeps the output in 0..1 if someone later changes the range. The `setMax(100)` calls guarantee the divisor is never zero. I keep the `fromUser` guard and fold the null check on the listener into the same condition. Programmatic changes, including the progress the SeekBar restores from its own saved view state, do not fire spurious callbacks. A bar with no listener attached is simply inert, as it is now.

For tab selection, the existing `OnClick` has two cases that each spell out four styling calls and two visibility calls, mirror images of each other. I need the same logic from `onCreateView` to apply the default and the restored tab. Copying it a third time would be wrong. I am pulling it into a private `selectTab(boolean shake)` method and reducing the two click cases to `selectTab(true)` and `selectTab(false)`. The helper keeps the property the old comment described: it sets both bars' visibility and both labels' colours and backgrounds every time. The result depends only on the argument, never on previous state. It picks the selected and unselected label with a ternary and applies white-on-black to the selected one and black-on-white to the other. Those are exactly the resources the current cases use. The visible result of tapping either label is unchanged. `OnClick(View)` keeps its name and signature, since the generated view binding calls `target.OnClick(p0)` and must keep compiling.

The helper also records `shakeSelected`. That boolean is what goes into the saved-state bundle. I override `onSaveInstanceState` to put it under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, defaulting to true, and then call `selectTab(shakeSelected)` after the ranges are set. The field itself defaults to true, so a fresh panel opens on shake. A panel recreated after the user chose tilt opens on tilt. I store only the tab, not the bar progress. SeekBar, as a ProgressBar with an id, already saves and restores its own progress through the view hierarchy state. Duplicating that would just create two sources of truth. The view state restore happens after `onCreateView`, so the `setMax(100)` calls are already in place when the progress comes back.

Calling `selectTab` from `onCreateView` relies on `getResources()`. That is safe there because the fragment is attached by the time its view is created. The old comment about no tab being selected becomes false, so I am replacing it with one that says shake is the default and that saved state restores the previous choice. The class header also needs updating. It currently says `onCreateView` only binds, registers and sets ranges. It should also mention the default tab, the preserved selection, and that values flow out to the listener.

Some things stay as they are. `onActivityCreated` and the empty tracking callbacks are untouched. `blend_amount` I leave in place. It is package-visible and something else may read it, and nothing in this task needs it. Tapping the already-selected label re-applies the same styling, which is harmless. Tab switching does not emit a value callback. The host already has the last value for each axis from the drags, and firing on a tab switch would report a change that did not happen.

One edge is a host that implements the interface and also calls the setter with a different object. The setter wins if it is called after attach. `onAttach` overwrites it if the fragment is re-attached. That ordering matches how hosts normally use these patterns. Another edge is `onDetach` nulling the listener while a drag is in flight. The null check in `onProgressChanged` covers that.

A test should pin down several behaviours. A fresh fragment shows the shake bar visible, the tilt bar gone, and the shake label styled white on black. A simulated user change to 37 on the shake bar delivers 0.37 to `onShakeChanged`, and 100 on the tilt bar delivers 1.0 to `onTiltChanged`. A change with `fromUser` false delivers nothing. Selecting tilt, saving the instance state and recreating the fragment brings it back with tilt visible. An activity implementing the interface receives callbacks without calling the setter.

@@ -1,11 +1,14 @@
 /*
  * Shows shake and tilt tabs, each with its own seek bar from 0 to 100, and switches which bar is
  * visible when a tab label is tapped. onCreateView binds the views, registers this fragment as the
- * change listener on both bars and sets their ranges. The tab styling follows the other editing
- * fragments: the selected label is white on a black background and the other is black on white.
+ * change listener on both bars, sets their ranges and selects the shake tab, or the tab saved in
+ * the instance state. User changes on either bar are reported to the listener as amounts from 0
+ * to 1. The tab styling follows the other editing fragments: the selected label is white on a
+ * black background and the other is black on white.
  */
 package com.valteza.werble.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,36 @@
     SeekBar seekBarTilt;
 
 
+    private static final String KEY_SHAKE_SELECTED = "motion_shake_selected";
+
+    public interface MotionFragmentListener {
+        void onShakeChanged(float amount);
+        void onTiltChanged(float amount);
+    }
+
+    private MotionFragmentListener listener;
+
+    private boolean shakeSelected = true;
+
     float blend_amount = 0.5f;
+
+    public void setListener(MotionFragmentListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof MotionFragmentListener) {
+            listener = (MotionFragmentListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +78,16 @@
         seekBarshake.setOnSeekBarChangeListener(this);
         seekBarTilt.setOnSeekBarChangeListener(this);
 
-        // Both bars span 0 to 100. No tab is selected here, so the layout decides which bar is
-        // visible until the first tap.
+        // Both bars span 0 to 100.
         seekBarshake.setMax(100);
         seekBarTilt.setMax(100);
+
+        // Shake is the default tab; a saved instance state restores whichever tab was selected
+        // before the fragment was recreated.
+        if (savedInstanceState != null) {
+            shakeSelected = savedInstanceState.getBoolean(KEY_SHAKE_SELECTED, true);
+        }
+        selectTab(shakeSelected);
 
         return v;
     }
@@ -59,46 +97,58 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHAKE_SELECTED, shakeSelected);
+    }
+
     @OnClick({R.id.tv_shake,R.id.tv_tilt})
     public void OnClick(View view)
     {
-        // Each case sets the visibility of both bars and the styling of both labels, so the result
-        // depends only on which label was tapped, not on the previous state.
         switch (view.getId())
         {
             case R.id.tv_shake:
-
-                seekBarTilt.setVisibility(View.GONE);
-                seekBarshake.setVisibility(View.VISIBLE);
-
-                tv_tilt.setTextColor(getResources().getColor(R.color.md_black_1000));
-                tv_tilt.setBackgroundResource(R.drawable.background_round_corners_white);
-                tv_shake.setBackgroundResource(R.drawable.background_round_corners_black);
-                tv_shake.setTextColor(getResources().getColor(R.color.md_white_1000));
+                selectTab(true);
                 break;
 
             case R.id.tv_tilt:
-
-                seekBarTilt.setVisibility(View.VISIBLE);
-                seekBarshake.setVisibility(View.GONE);
-
-                tv_tilt.setTextColor(getResources().getColor(R.color.md_white_1000));
-                tv_tilt.setBackgroundResource(R.drawable.background_round_corners_black);
-                tv_shake.setBackgroundResource(R.drawable.background_round_corners_white);
-                tv_shake.setTextColor(getResources().getColor(R.color.md_black_1000));
+                selectTab(false);
                 break;
         }
+    }
+
+    private void selectTab(boolean shake)
+    {
+        // Sets the visibility of both bars and the styling of both labels, so the result depends
+        // only on which tab is selected, not on the previous state.
+        shakeSelected = shake;
+
+        seekBarshake.setVisibility(shake ? View.VISIBLE : View.GONE);
+        seekBarTilt.setVisibility(shake ? View.GONE : View.VISIBLE);
+
+        TextView selected = shake ? tv_shake : tv_tilt;
+        TextView other = shake ? tv_tilt : tv_shake;
+        selected.setTextColor(getResources().getColor(R.color.md_white_1000));
+        selected.setBackgroundResource(R.drawable.background_round_corners_black);
+        other.setTextColor(getResources().getColor(R.color.md_black_1000));
+        other.setBackgroundResource(R.drawable.background_round_corners_white);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        if(fromUser)
+        if(fromUser && listener != null)
         {
+            float amount = progress / (float) seekBar.getMax();
             switch (seekBar.getId())
             {
                 case R.id.seekbarshake:
+                    listener.onShakeChanged(amount);
+                    break;
 
+                case R.id.seekbartilt:
+                    listener.onTiltChanged(amount);
                     break;
             }
 
